The clock checks can print a message that does not fit what the clock did, because every comparison looks at a different moment. Each check should judge one later reading against its saved one, keeping the three messages; a check that catches the clock between ticks then says time stood still.

The checks also last only an instant, so a clock being set back almost never shows. I want to watch the clock for a chosen number of milliseconds, then see the verdict, any steps back with the largest, and the drift from time really elapsed. The caller should get the step count. Negative periods are refused, and interruption ends the watch without a report.

Each of the checks, `checkClock1` through `checkClock6`, saves `start` from `System.currentTimeMillis()` and then runs an if/else chain. The first condition asks whether a fresh read is less than `start`, the second asks whether another fresh read equals it, and the else branch takes everything left over. So the chain looks like a three-way comparison of two values, but up to three values are involved, and the last two can differ.

A tick between the reads shows the simplest consequence. Say `start` is 1000, the read in the first condition is 1000, and the read in the second is 1001. The first condition is false, the second is false, and the check prints "Ok, time still moving forward". That is defensible for the last read, but the read that rules out time travel is a different one, so the message rests on two moments at once.

The worse case is a clock that is set back between the two conditions. With `start` at 1000, a first read of 1000 and a second of 999, neither condition holds, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. The else branch is only correct if both conditions look at the same number, which the present lines do not guarantee.

The cure is to take one later read and decide on that. With a pure function of two longs, `describeClock(start, now)`, less than gives the travelling text, equal gives the standing-still text, and anything else gives the forward text. In the first example the single read is 1000, so the check prints "Time stood still!", which is true of the two values compared. In the second example the later drop to 999 is never read, so the check also says the clock stood still, and it no longer claims progress that did not happen.

I could put a local `now` into every check and leave the chains where they are. That fixes the fault, but it leaves the same decision written out in each of them, and the longer watch needs that decision too. One function keeps the three texts in one place, and the checks shrink to a saved read and a print. Their names, their void signatures and the wording all stay the same.

The second need is about reach. A check compares reads taken right after one another, so a clock adjustment has to land in that tiny gap to be noticed. Simply running a check repeatedly does not help much, because each run saves a new `start` and forgets what it saw before. To see the clock being set, something has to carry the previous read across a period, and that is a different operation from a check.

I add it as `watchClock(long millis)`. The length of the period must not be measured with the wall clock, since that is the very thing under suspicion: a clock set back an hour during a one-second watch would keep such a loop going for an extra hour. `System.nanoTime()` does not follow changes to the wall clock, so I time the watch with it and use `currentTimeMillis` only for the readings being judged.

Between readings the watch sleeps for at most ten milliseconds, or for whatever is left if that is less. A busy loop would catch smaller steps, but it would hold a processor for the whole period, which is a poor trade for something that may run for minutes. Sleep may overrun, so the period is approximate, and the elapsed time is therefore measured and not assumed to equal the argument.

The bookkeeping goes into a small nested class, `ClockTally`, which compares each read with the one before it and not with the first. Take reads of 1000, 1010, 1005 and 1015. First against last is 1000 against 1015, which alone would earn "Ok, time still moving forward". Read by read, the drop from 1010 to 1005 is one step back of 5 ms, and the verdict becomes "Time travelling, woo hoo! Steps back: 1, largest 5 ms". Once a step back has been seen, a later recovery does not erase it.

Pausing has a cost: a step back smaller than the time between two reads is hidden by normal progress. If reads ten milliseconds apart are 1000, 1010 and 1015, the clock has lost 5 ms and yet never appears to run backwards. For that reason the watch also prints the drift, meaning the wall clock's advance minus the measured elapsed time. Here that is 15 minus 20, so -5. The same figure exposes a clock that jumps forward, which no comparison of neighbouring reads can tell from a long sleep. Both sides are whole milliseconds read at slightly different instants, so a difference of about one is noise, and I say so beside the print.

The edges of the argument need a decision. Zero is a sensible request, and the loop body runs once before its condition is tested, so even then there is one comparison and a verdict. A negative period has no meaning and gets an `IllegalArgumentException` carrying the value. For large values I compare `elapsed` with `millis` and do not convert the argument to nanoseconds, so a huge period cannot overflow in a multiplication.

Interruption comes with `Thread.sleep`. I let `InterruptedException` reach the caller and do not wrap it in a `RuntimeException`: a caller who stops a watch early can be expected to want to know it in the ordinary way. Nothing is printed in that case, since a verdict on a shortened period could be mistaken for one on the full period. The existing checks do not sleep, so their signatures need no throws clause.

The comment at the top of the file also has to move along. It says the class has no fields and that a check compares its saved value with later reads, and both statements become false once there are constants and a single later read. What still holds is that nothing survives a call: every watch builds its own tally, so watches and checks can still run in any order without affecting each other.

For tests, the useful part needs no real clock. `describeClock` should be pinned with 1000 against 999, 1000 and 1001, one for each text. `ClockTally` should be fed 1000, 1010, 1005, 1015 and give one step, a largest step of 5, and a drift of -15 for an elapsed 30; the reads 1000, 1010, 1015 should give no step and -5 for an elapsed 20. Against the real clock I would assert only that a negative period is refused, that a zero period returns, and that a short watch does not return before its period is over, because the verdict itself depends on the machine.

@@ -1,8 +1,10 @@
 /*
- * Bundles independent greeters, clock checks, exception wrappers, Date factories and counted loops
- * without fields, so calls share no state and need no set order. A clock check saves one
- * System.currentTimeMillis value and prints one of three messages from comparing it with later
- * reads. The wrappers convert a checked Exception into a RuntimeException that always propagates,
+ * Bundles independent greeters, clock checks, a timed clock watch, exception wrappers, Date
+ * factories and counted loops. Nothing is kept between calls, so they share no state and need no
+ * set order. A clock check saves one System.currentTimeMillis value and prints one of three
+ * messages from comparing it with a single later read. The clock watch follows the wall clock for
+ * a chosen period and reports its steps back and its drift.
+ * The wrappers convert a checked Exception into a RuntimeException that always propagates,
  * and the Date methods each allocate a new Date for the current time.
  */
 package cn.lannenia.orange.demo35;
@@ -10,6 +12,14 @@
 import java.util.Date;
 
 public class TimeWatcher {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    // Pause between two reads of a watch; a step back smaller than this shows only as drift.
+    private static final long WATCH_PAUSE_MILLIS = 10;
+    private static final long NANOS_PER_MILLI = 1000000;
 
     /**
      * Writes Hello and a line separator; args has no bearing on what is printed.
@@ -35,18 +45,10 @@
     }
 
     public void checkClock1() {
-        // Kept as the reference point; each comparison below reads the clock anew.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be set back by the system, which is the only way this read can be
-        // less than start.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept as the reference point for the one later read. The wall clock can be set back by
+        // the system, which is the only way that read can be less than start.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped1() {
@@ -82,50 +84,22 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date newDate2() {
@@ -134,14 +108,15 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    // Judges one pair of reads, so the message always fits the two values compared.
+    static String describeClock(long start, long now) {
+        if(now < start) {
+            return WENT_BACK;
+        }
+        return now == start ? STOOD_STILL : MOVED_ON;
     }
 
     public Date newDate3() {
@@ -170,6 +145,31 @@
         return new Date();
     }
 
+    /**
+     * Follows the wall clock for about the given number of milliseconds, then prints what it did
+     * and how far it strayed from the time that really passed. Returns how many steps back it saw.
+     */
+    public int watchClock(long millis) throws InterruptedException {
+        if(millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // nanoTime does not follow the wall clock, so setting the clock cannot stretch the watch.
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed = 0;
+        do {
+            Thread.sleep(Math.min(WATCH_PAUSE_MILLIS, millis - elapsed));
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - watchStart) / NANOS_PER_MILLI;
+        } while(elapsed < millis);
+
+        System.out.println(tally.verdict());
+        // Whole milliseconds are compared, so a drift of about one means nothing.
+        System.out.println("Drift from elapsed time: " + tally.drift(elapsed) + " ms");
+        return tally.stepsBack;
+    }
+
     public void spin1() {
         // Ten passes, i 0 through 9; continue skips nothing since it is the body's only statement.
         for (int i = 0; i < 10; i++) {
@@ -225,4 +225,40 @@
             continue;
         }
     }
+
+    /**
+     * What one watch has seen so far; each read is compared with the one before it.
+     */
+    static final class ClockTally {
+        private final long first;
+        private long latest;
+        private int stepsBack;
+        private long largestStep;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long now) {
+            if(now < latest) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, latest - now);
+            }
+            latest = now;
+        }
+
+        // Negative when the wall clock has fallen behind the elapsed milliseconds.
+        long drift(long elapsed) {
+            return latest - first - elapsed;
+        }
+
+        // A step back decides the verdict even when the clock has caught up since.
+        String verdict() {
+            if(stepsBack == 0) {
+                return describeClock(first, latest);
+            }
+            return WENT_BACK + " Steps back: " + stepsBack + ", largest " + largestStep + " ms";
+        }
+    }
 }
